Nodes can only reach the context, token and platform services directly at each service's own host and port. In deployments where those services sit behind a single gateway, there is no way to build the token, verify, context, log and grant addresses against the gateway. Each service descriptor already carries a route prefix (`profix`), but nothing ever uses it. Please add opt-in gateway routing: when it is switched on, every service address goes to the gateway and is routed by the service's prefix. When it is off, every address stays exactly as it is today.

Today every public URL builder in this class has the same shape. It takes the https-dependent scheme from `getHttpProtocol`, then concatenates a descriptor's `getHost()`, a colon, `getPort()` and one of the descriptor's path fields. With the defaults, `getHttpAccessTokenUrl` yields "http://127.0.0.1:5200/authentication/apply" and `getHttpLogApiInvokeUrl` yields "http://127.0.0.1:5300/auth/api/grant/log/apiInvoke". Each address therefore assumes the caller can reach the service node itself. That breaks down once context, token and platform are only exposed through one entry point that forwards by path prefix.

The `Service` base class already anticipates this. It carries `profix` with the default "/ibps" next to host and port, yet no builder reads it. It is a route prefix with nowhere to go. I want to give it a job without changing what anyone gets today: the prefix matters only when gateway routing is on.

The switch follows the existing pattern for scalar settings: a public key constant, a private field default, and a getter that checks `env.containsProperty` first and otherwise returns the field. I am calling the key "authorization.gateway-enable", with a hyphen in the style of "authorization.access-token-filter-enable", rather than nesting it as "authorization.gateway.enable". The gateway descriptor itself is bound from "authorization.gateway" through `EnvUtil.getObjectProperty`, the same way context, token and platform are bound. A nested enable key would then sit inside the object being bound. That is probably harmless with a lenient binder, but I would rather not depend on how `EnvUtil` treats unknown fields. The default is false, and the getter passes the field as the `getProperty` default, as `isHttpclientEnable` and `isHttpsEnable` already do.

The gateway descriptor gets its own nested type, `Gateway`, extending `Service` so it has host, port and profix like the others. There is one deliberate difference from `Context`, `Token` and `Platform`. Those set their port only in `getInstance`, so a descriptor bound from a few keys falls back to the base 5100. The program's tests pin that behaviour for context (a bound context reports port 5100), so I leave those three alone. For the new type I put the defaults in the constructor instead: port 5000 and an empty prefix. A gateway bound from just a host then keeps both defaults, and above all it does not inherit "/ibps" as a gateway-wide prefix, which would double the "/ibps" segment in every routed path. `getInstance` simply returns a new instance, so the fallback field and a partially bound object agree.

The gateway's own `profix` becomes the gateway-wide prefix that precedes each service's route. An empty value means none. This lets a gateway mounted under something like "/api" work without a separate setting. Scheme selection stays global: `getHttpProtocol` is shared by both modes, so `authorization.https.enable` governs the gateway address the same way it governs direct ones.

All six builders now go through one private helper, `buildHttpUrl(Service, String)`. With the switch off it returns exactly the old concatenation of scheme, service host, colon, service port and path, with no normalisation at all. That matters: a configured path that lacks a leading slash, or is null and so prints as "null", keeps producing the same string it does now. With the switch on, the helper fetches the gateway descriptor and appends its host and port. It then appends one path built from the gateway prefix, the service's `profix` and the specific path.

Joining those three pieces naïvely would give "//" or missing slashes as soon as someone writes "/api/" or "ibps". A small `joinPath` helper takes care of that. For each segment it skips null values and blank values after trimming, removes leading slashes, and removes trailing slashes from every segment except the last. It then prefixes each remaining segment with exactly one slash. The last segment keeps its own ending, so a service path that deliberately ends in "/" still does. If nothing remains, the result is "/", so the address never ends directly at the port.

Some examples with the switch on and defaults everywhere else: the gateway is 127.0.0.1:5000 with an empty prefix and the token service's profix is "/ibps". The token address becomes "http://127.0.0.1:5000/ibps/authentication/apply" and the log address becomes "http://127.0.0.1:5000/ibps/auth/api/grant/log/apiInvoke". With "authorization.gateway.profix" set to "/api/" and a token profix configured as "ibps/", the token address becomes "http://127.0.0.1:5000/api/ibps/authentication/apply". With the switch absent or false, both stay exactly as they are now: "http://127.0.0.1:5200/authentication/apply" and ".../5300/auth/api/grant/log/apiInvoke".

Routing every builder through the helper also tidies two things in the builders themselves. Each builder now binds its descriptor once into a local and uses that single object for the guard, host, port and path. Today a token builder calls `getToken()` four times, re-binding from the Environment each time. The three platform builders currently guard on `BeanUtils.isNotEmpty(getContext())` while reading everything from `getPlatform()`. Each now guards on the descriptor it actually uses. `getContext` never returns null, because it falls back to the field, so the old guard probably always passed. The new guard on the platform descriptor passes in the same cases, so callers see no difference. The empty-string fallback stays in each builder.

Nothing else moves. The ignore-URL sets, the filter switches and the default credentials are untouched, and so are the existing descriptors' defaults and their getters. The gateway address is not added to any ignore list, because these builders produce outbound addresses, not inbound paths.

Several comments have to follow the change. The class header describes the URL builders as joining the scheme with a descriptor's host, port and path, which is only the direct case now, so it needs the gateway form. The note on `Context.url` says it is appended after host:port, which also needs the routed case. `profix` gets a comment saying it counts only under gateway routing. The new getter, the switch and the gateway type are documented in the same voice as their neighbours.

A test should pin down several things. First, with no gateway keys every one of the six builders returns the same string as before; the existing example calls cover all of those builders except `getHttpAccessTokenUrl`. Next, "authorization.gateway-enable=true" alone routes the token URL to 127.0.0.1:5000 under "/ibps". After that, a gateway bound from only "authorization.gateway.host" keeps port 5000 and an empty prefix, and a gateway prefix of "/api/" combined with a service profix of "ibps/" joins to "/api/ibps/...". Further cases: an explicit "authorization.gateway-enable=false" behaves like absence, and a service with an empty profix routes straight to the path. With https enabled, the gateway address starts with "https://".

@@ -3,8 +3,10 @@
  * Environment when it is called and falls back to a built-in field when the key is absent. Filter
  * switches and default credentials use a containsProperty check. The ignore-URL getters merge
  * configured lists into sets seeded by the constructor. The Context, Token and Platform
- * descriptors are bound as object properties, falling back to their getInstance defaults, and the
- * URL builders join the https-dependent scheme with a descriptor's host, port and path.
+ * descriptors are bound as object properties, falling back to their getInstance defaults. The URL
+ * builders join the https-dependent scheme with a descriptor's host, port and path, or, when
+ * gateway routing is switched on, with the gateway's host and port followed by the gateway prefix,
+ * the descriptor's profix and the path.
  */
 package com.lc.ibps.cloud.config;
 
@@ -145,6 +147,24 @@
 	 */
 	public static final String platformKey = "authorization.platform";
 	private Platform platform = Platform.getInstance();
+	
+	/**
+	 * 是否通过网关访问服务节点
+	 * When true, every URL builder targets the gateway descriptor instead of the individual
+	 * service descriptor and routes by the service's profix.
+	 */
+	public static final String gatewayEnableKey = "authorization.gateway-enable";
+	private boolean gatewayEnable = false;
+	
+	/**
+	 * 网关节点config key
+	 */
+	public static final String gatewayKey = "authorization.gateway";
+	/**
+	 * Default gateway descriptor on port 5000 with an empty prefix, returned by getGateway when no
+	 * authorization.gateway object binds from the Environment.
+	 */
+	private Gateway gateway = Gateway.getInstance();
 	
 	
 	/**
@@ -337,6 +357,17 @@
 		return this.httpsEnable;
 	}
 	
+	/**
+	 * Off unless authorization.gateway-enable is configured true; with it off, every URL builder
+	 * returns exactly the direct host:port form.
+	 */
+	public boolean isGatewayEnable() {
+		if(env.containsProperty(gatewayEnableKey)){
+			return env.getProperty(gatewayEnableKey, Boolean.class, gatewayEnable);
+		}
+		return this.gatewayEnable;
+	}
+	
 	
 	/**
 	 * 用户服务上下文的服务配置
@@ -378,6 +409,18 @@
 	}
 	
 	/**
+	 * 网关 服务配置
+	 */
+	public Gateway getGateway() {
+		Gateway g = EnvUtil.getObjectProperty(env, gatewayKey, Gateway.class);
+		if(g != null) {
+			return g;
+		}
+
+		return this.gateway;
+	}
+	
+	/**
 	 * Scheme prefix shared by every URL builder below, chosen by isHttpsEnable on each call.
 	 */
 	private String getHttpProtocol() {
@@ -388,13 +431,61 @@
 		return "http://";
 	}
 	
+	/**
+	 * Builds the address of a path on the given service. Without gateway routing this is the
+	 * scheme, the service's own host and port and the path, joined as they stand. With gateway
+	 * routing the gateway's host and port are used, and the gateway prefix, the service's profix
+	 * and the path are joined into one path with single slashes between them.
+	 */
+	private String buildHttpUrl(Service service, String path) {
+		if(isGatewayEnable()) {
+			Gateway g = getGateway();
+			return getHttpProtocol() + g.getHost() + ":" + g.getPort() + joinPath(g.getProfix(), service.getProfix(), path);
+		}
+		
+		return getHttpProtocol() + service.getHost() + ":" + service.getPort() + path;
+	}
+	
+	/**
+	 * Joins path segments, skipping null or blank ones. Every segment gets exactly one leading
+	 * slash; trailing slashes are dropped from all but the last segment, which keeps its own
+	 * ending. Yields "/" when nothing remains.
+	 */
+	private String joinPath(String... segments) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < segments.length; i++) {
+			if(segments[i] == null) {
+				continue;
+			}
+			String seg = segments[i].trim();
+			while(seg.startsWith("/")) {
+				seg = seg.substring(1);
+			}
+			if(i < segments.length - 1) {
+				while(seg.endsWith("/")) {
+					seg = seg.substring(0, seg.length() - 1);
+				}
+			}
+			if(seg.isEmpty()) {
+				continue;
+			}
+			sb.append('/').append(seg);
+		}
+		
+		if(sb.length() == 0) {
+			return "/";
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * 访问令牌服务 地址
 	 */
 	public String getHttpAccessTokenUrl() {
-		if(BeanUtils.isNotEmpty(getToken())) {
-			return getHttpProtocol() + getToken().getHost() + ":" + getToken().getPort() + getToken().getUrl();
+		Token t = getToken();
+		if(BeanUtils.isNotEmpty(t)) {
+			return buildHttpUrl(t, t.getUrl());
 		}
 		
 		return "";
@@ -404,8 +495,9 @@
 	 * 访问令牌验证 地址
 	 */
 	public String getHttpAccessTokenVerifyUrl() {
-		if(BeanUtils.isNotEmpty(getToken())) {
-			return getHttpProtocol() + getToken().getHost() + ":" + getToken().getPort() + getToken().getVerifyUrl();
+		Token t = getToken();
+		if(BeanUtils.isNotEmpty(t)) {
+			return buildHttpUrl(t, t.getVerifyUrl());
 		}
 		
 		return "";
@@ -415,8 +507,9 @@
 	 * 用户上下文 地址
 	 */
 	public String getHttpContextUrl() {
-		if(BeanUtils.isNotEmpty(getContext())) {
-			return getHttpProtocol() + getContext().getHost() + ":" + getContext().getPort() + getContext().getUrl();
+		Context c = getContext();
+		if(BeanUtils.isNotEmpty(c)) {
+			return buildHttpUrl(c, c.getUrl());
 		}
 		
 		return "";
@@ -426,8 +519,9 @@
 	 * 接口调用日志 地址
 	 */
 	public String getHttpLogApiInvokeUrl() {
-		if(BeanUtils.isNotEmpty(getContext())) {
-			return getHttpProtocol() + getPlatform().getHost() + ":" + getPlatform().getPort() + getPlatform().getLogApiInvokeUrl();
+		Platform p = getPlatform();
+		if(BeanUtils.isNotEmpty(p)) {
+			return buildHttpUrl(p, p.getLogApiInvokeUrl());
 		}
 		
 		return "";
@@ -437,8 +531,9 @@
 	 * 匿名接口授权判断 地址
 	 */
 	public String getHttpHasAnonymousApiGrantUrl() {
-		if(BeanUtils.isNotEmpty(getContext())) {
-			return getHttpProtocol() + getPlatform().getHost() + ":" + getPlatform().getPort() + getPlatform().getHasAnonymousApiGrantUrl();
+		Platform p = getPlatform();
+		if(BeanUtils.isNotEmpty(p)) {
+			return buildHttpUrl(p, p.getHasAnonymousApiGrantUrl());
 		}
 		
 		return "";
@@ -448,8 +543,9 @@
 	 * 接口授权判断 地址
 	 */
 	public String getHttpHasApiGrantUrl() {
-		if(BeanUtils.isNotEmpty(getContext())) {
-			return getHttpProtocol() + getPlatform().getHost() + ":" + getPlatform().getPort() + getPlatform().getHasApiGrantUrl();
+		Platform p = getPlatform();
+		if(BeanUtils.isNotEmpty(p)) {
+			return buildHttpUrl(p, p.getHasApiGrantUrl());
 		}
 		
 		return "";
@@ -461,8 +557,9 @@
 	@Setter
 	public static class Context extends Service{
 		/**
-		 * The path appended after host:port; getInstance raises the port from the base 5100 to
-		 * 5200 and leaves the host at 127.0.0.1.
+		 * The path appended after host:port, or after the gateway prefix and profix when gateway
+		 * routing is on; getInstance raises the port from the base 5100 to 5200 and leaves the
+		 * host at 127.0.0.1.
 		 */
 		private String url = "/user/context";
 		
@@ -510,11 +607,34 @@
 		}
 	}
 	
+	/**
+	 * Entry point used instead of the individual service nodes when gateway routing is on. Its
+	 * defaults live in the constructor, so a descriptor bound from only some keys keeps them too;
+	 * its profix is the gateway-wide prefix, empty by default, and each service's profix picks the
+	 * route behind it.
+	 */
+	public static class Gateway extends Service{
+		
+		public Gateway() {
+			super();
+			this.port = 5000;
+			this.profix = "";
+		}
+		
+		public static Gateway getInstance() {
+			return new Gateway();
+		}
+	}
+	
 	@Getter
 	@Setter
 	public static class Service{
 		protected String host = "127.0.0.1";
 		protected int port = 5100;
+		/**
+		 * Route prefix of this service at the gateway; it goes between the gateway prefix and the
+		 * path only when gateway routing is on, and is ignored for direct addresses.
+		 */
 		protected String profix = "/ibps";
 		
 		public Service() {
